The music list only reports which row was tapped; it never moves its own highlight. Every screen that uses it has to update the selection and refresh the list itself. Until it does, the white row stays where it was, and a full refresh redraws every row just to move one background. The tap also reports the position the row had when it was last bound, which can be stale once rows shift. The list should keep its highlight in step with taps, redraw only the rows that change, and report the row's real position.

Right now `onBindViewHolder` does three jobs in one pass. It sets the title and icon for the row, picks the background by comparing `selectedIndex` to `position`, and installs a click listener. That listener is a lambda calling `listener.onItemClick(position)` with the `position` captured at bind time. Nothing in the adapter ever writes `selectedIndex` after the constructor, and the class comment says so: moving the highlight is up to the caller.

This causes two problems. First, a tap gives no visual feedback from the list itself. Take `selectedIndex` at 0 and a tap on the third row. The listener receives 2, row 0 stays white and row 2 stays yellow. That lasts until the caller assigns the public field and calls some notify method. The simplest thing that refreshes every row without knowing the old index is `notifyDataSetChanged`, so callers most likely use it. That rebinds the title, icon and listener of every visible row when only two backgrounds change.

Second, the captured `position` can go stale. RecyclerView does not rebind a row just because an insertion or removal above it shifts it. The lambda keeps reporting the old index until the next full bind. Reading the holder's adapter position at tap time gives the row's current place. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and such a tap should simply be ignored.

I want the adapter to own the highlight. I'll add a public `setSelectedIndex` that stores the new index and calls `notifyItemChanged` on just the old and new rows. The tap handler calls it and then reports the position. I'll also add a matching `getSelectedIndex`. Both fields stay public and the constructor keeps its signature, so existing callers that assign `selectedIndex` directly still compile and behave as before.

To keep the partial refresh cheap, I'll pass a private payload object to `notifyItemChanged`. I'll also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, only the background is redrawn. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list whenever any non-payload change is pending for that row, so a full bind still happens when it should. The background choice moves into a small private `bindSelection` helper so both bind paths share one comparison. The existing comment about exactly one row being highlighted moves with it, still true.

I considered leaving selection to the caller and only fixing the stale position. That would keep the notification burden on every screen, which is the part the class comment hands off. I also considered updating `selectedIndex` inside the lambda and calling `notifyDataSetChanged`. That moves the highlight but still rebinds everything and adds nothing over what callers can already do. Notifying the two affected rows with a payload is the smallest redraw that is still correct.

Edge cases come next. `setSelectedIndex` normalises any index outside `0` to `getItemCount() - 1` to -1, which matches the existing meaning of "no row highlighted". With six titles, `setSelectedIndex(9)` stores -1 and only the previously white row is redrawn. If the new index equals the stored one, the method returns without notifying. The previous index may also be out of range, because a caller can still write the field directly, for example to 7. So I only notify the previous index when it lies inside the list.

Tapping the row that is already white changes nothing on screen, but the listener is still called with its position, exactly as today. The adapter updates the highlight before calling the listener. If a caller's listener also writes `selectedIndex` and calls `notifyDataSetChanged`, that still works: it just redraws what is already correct.

This does change behaviour callers will notice, and the task asks for it. A tap now moves the highlight by itself. The position passed to `onItemClick` is the row's current adapter position rather than the one captured when it was bound. In the common case where nothing has shifted, both are the same number. The lambda now also captures `holder`, which is effectively final as a parameter. The `listener` must still be non-null at tap time, as before. I'll rewrite the class comment so it no longer claims the adapter never changes `selectedIndex`. The new file needs `java.util.List` for the payload overload. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView library the file already uses.

To revisit the earlier example with the new code: `selectedIndex` is 0 and the third row is tapped. The handler reads adapter position 2 and calls `setSelectedIndex(2)`, which stores 2 and notifies rows 0 and 2 with the payload. Both rows go through `bindSelection` only, so row 0 turns yellow and row 2 turns white. Then `onItemClick(2)` fires. Now suppose a row is inserted at the top with `notifyItemInserted(0)` and no rebind. Today, tapping the row that was third still reports 2. With the change it reports 3 and highlights that same row.

A test should pin several things. A tap moves the white background from the old row to the new one without touching other rows. `setSelectedIndex(-1)` and out-of-range values clear the highlight and leave `getSelectedIndex()` at -1. Setting the same index twice issues no notification. A payload bind leaves the title and icon views untouched. A tap on a holder whose adapter position is `NO_POSITION` reaches neither the selection nor the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of music choices. Each row shows the title and the icon at its
  * own position, with a white background for the row equal to selectedIndex and a bordered yellow
- * one for every other row. A tap reports only the position to the ItemClickListener. The adapter
- * never changes selectedIndex itself, so moving the highlight is up to the caller. Rows are
+ * one for every other row. A tap moves the highlight to that row, redrawing only the two rows
+ * whose background changes, and then reports the row's current position to the
+ * ItemClickListener. Callers can also move or clear the highlight with setSelectedIndex. Rows are
  * inflated from item_music, and their views are bound through ButterKnife in the holder.
  */
 package com.selvatra.zwxg.i7k.adapter;
@@ -22,11 +23,16 @@
 
 import com.selvatra.zwxg.i7k.R;
 
+import java.util.List;
+
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> {
 
     public String[] titles;
     public int selectedIndex;
     public ItemClickListener listener;
+
+    /** Marks a rebind that only needs the row background to follow selectedIndex. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Icons are indexed by row position, so titles may hold at most six entries. Index 0 is the
@@ -46,6 +52,32 @@
     public void onBindViewHolder(@NonNull MusicAdapter.ViewHolder holder, int position) {
         holder.tvMusicTitle.setText(titles[position]);
         holder.ivMusicType.setImageResource(iconIds[position]);
+        bindSelection(holder, position);
+        // The position is read when the row is tapped, so a row that has shifted since it was
+        // bound still reports where it is now. Taps on a row being removed are ignored, and
+        // listener must be non-null when a row is tapped.
+        holder.clRootView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedIndex(current);
+            listener.onItemClick(current);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MusicAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only swaps the background; title, icon and click listener stay.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull MusicAdapter.ViewHolder holder, int position) {
         // Exactly one row is highlighted when selectedIndex is in range. For example, 2 whitens
         // the third row, while -1 leaves every row yellow.
         if (selectedIndex == position) {
@@ -53,9 +85,6 @@
         } else {
             holder.clRootView.setBackgroundResource(R.drawable.shape_bg_alpha_yellow_corner_border);
         }
-        // The lambda captures position at bind time, and listener must be non-null when a row is
-        // tapped.
-        holder.clRootView.setOnClickListener(v -> listener.onItemClick(position));
     }
 
     @NonNull
@@ -67,6 +96,29 @@
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose background changes.
+     * Any index outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int next = index >= 0 && index < getItemCount() ? index : -1;
+        int previous = selectedIndex;
+        if (next == previous) {
+            return;
+        }
+        selectedIndex = next;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
